Configuration.Builder lets code choose the database name but not the version. The version can only come from the AA_DB_VERSION manifest meta-data, or it defaults to 1. Code that opens databases by name also needs to set the schema version, so the builder should accept one and reject versions SQLite cannot use.

The Builder constructor reads AA_DB_NAME and AA_DB_VERSION through ReflectionUtils.getMetaData and falls back to DEFAULT_DATABASE_NAME and 1. The name can be overridden afterwards with setDatabaseName. The version cannot: mDatabaseVersion is declared final and has no setter. DBManager builds configurations per database name with `new Configuration.Builder(context).setDatabaseName(dbName)`, so it can pick the file but every database shares the single manifest version. For example, with no AA_DB_VERSION entry, the resulting Configuration always has databaseVersion 1, and there is no way to ask for 2 when a schema changes for one of those named databases.

The builder already has a pattern for this: fluent setters that assign a field and return this. I will follow it with a setDatabaseVersion setter and drop the final modifier from mDatabaseVersion, which is the only thing stopping a setter. I considered reading a per-name meta-data key instead, but that would tie the version to manifest naming conventions and would still not let code choose it directly. A plain setter matches setDatabaseName.

Unlike a name, a version has a hard lower bound. SQLite helpers reject versions below 1, so a zero or negative value would only fail later, far from where it was set. The setter therefore throws IllegalArgumentException immediately. For example, setDatabaseVersion(0) fails with "Database version must be at least 1, got 0", while setDatabaseVersion(2) leads to a Configuration whose databaseVersion is 2. I leave the meta-data path as it is, so existing callers that never call the setter still get exactly the manifest value or 1. The constructor's doc comment talks about defaults, and it stays true.

Tests should check several things: without the setter the version still comes from meta-data or defaults to 1; the setter overrides it and returns the same builder for chaining; 0 and negative values are rejected; and setting the version after setDatabaseName keeps the chosen name.

@@ -33,7 +33,7 @@
     public static final class Builder {
         private final Context mContext;
         private String mDatabaseName;
-        private final int mDatabaseVersion;
+        private int mDatabaseVersion;
         private final List<Class<? extends Model>> mModelClasses = new ArrayList<>();
         private final List<Class<? extends TypeSerializer>> mTypeSerializers = new ArrayList<>();
         private Log.ExternalLogger mExternalLogger;
@@ -49,6 +49,18 @@
 
         public Builder setDatabaseName(String databaseName) {
             mDatabaseName = databaseName;
+            return this;
+        }
+
+        /**
+         * Overrides the version read from the AA_DB_VERSION meta-data. SQLite versions start at 1,
+         * so anything lower is rejected.
+         */
+        public Builder setDatabaseVersion(int databaseVersion) {
+            if (databaseVersion < 1) {
+                throw new IllegalArgumentException("Database version must be at least 1, got " + databaseVersion);
+            }
+            mDatabaseVersion = databaseVersion;
             return this;
         }
 
